Tapping a lesson's audio in the course list can open the player on the wrong track. Articles without audio get no place in the playlist, yet they still count towards the start position, so a tap after one lands too far along or past the end. An article holding more than one audio attachment always contributes its first, even when another was tapped. The audio that was tapped should be the one the player starts on, whatever gaps the series has. If the tapped attachment leads to no playable audio in the list, the player should stay closed and the current playback state untouched.

The fault is in how beginPlay works out where playback starts. It builds mLList by walking every group and every article, and it adds an entry only when an article has an attachment of sub type 302. The start index does not come from that list. It starts as childPosition and grows by one for each audio entry found in groups before groupPosition. So it adds two counts in different units: the earlier groups are counted in playlist entries, and the tapped group is counted by whatever childPosition means.

The music click handler passes its posItemPosition as childPosition, and that is probably the article's place inside its group. The present comment on the method reads the same way, because its example taps group 1 child 1. An article index equals a playlist index only when every earlier article in the same group has audio. As soon as one of them has none, the index is one too high, and each further gap adds one more.

The smallest case shows it. Take one group with two articles, the first without audio and the second with it, and tap the second. mChildPosition starts at 1, and no group comes before group 0, so it stays 1. mLList has a single entry, so the only valid index is 0, yet setCurrentCurriculumSystemIndex receives 1. What the play manager does with an index past the end still has to be checked, but no answer it can give is the tapped audio.

A longer case shows the same drift across groups. Let group 0 hold three articles that all have audio, and let group 1 hold one with audio, one without, and one with. A tap on the last article of group 1 passes childPosition 2, the loop adds 3 for group 0, and the result is 5. The playlist has five entries, so index 5 is again out of range, while the right answer is 4. If a fourth article with audio follows in group 1, index 5 becomes valid and the player quietly opens the neighbour.

There is a second mismatch in the same loop. It walks an article's attachments and breaks at the first one of sub type 302. If an article carries audio A and then audio B, and the handler delivers B, the playlist still gets A. Further down, setCurrentPlayingId stores data.id, which is B. The player is then given one track while the shared state names another, and the check that decides setShouldChangePlayType compares against the wrong id on the next tap.

I considered repairing the arithmetic by also subtracting the silent articles that precede childPosition in the tapped group. That would work if childPosition really is an article index, but it keeps the result tied to a meaning that lives in the adapter. It would also be one more correction on top of a number that is not a playlist position to begin with. The list being built already knows the answer: when the tapped article's entry is about to be added, its index is mLList.size().

So I record that value at that moment. playIndex starts at -1, and the first article that has audio and whose attachList contains the tapped attachment sets it to the current size of the list. It no longer matters how many articles were skipped before it or in which group they sat. For the two-article example the skipped article leaves the list empty, so playIndex is 0. For the longer example four entries are already in the list, so playIndex is 4.

This makes both position parameters of beginPlay unnecessary. The method is private and the music click handler calls it with the attachment in hand, so I drop them and pass only attachBean. The handler keeps its own signature, since that belongs to the listener interface. The activity that hosts this fragment creates it, sets the count listener and calls setOrder, and none of that touches this path.

Recognising the article by contains relies on the handler giving us an object from the same list that adapter.getData() returns. That is probably so, because the adapter binds its rows from that data, and it is the one assumption worth confirming in the adapter. I prefer it to comparing ids. If the same lesson turned up in two groups, an id comparison would pick the first copy, whereas object identity points at the one under the finger, as long as the bean does not override equals.

Choosing the attachment becomes a small method of its own, findAudio. It returns the tapped attachment when that is an audio attachment of the article at hand, otherwise the first attachment of sub type 302, and null when there is none. With audios A and B and a tap on B, the entry is now built from B and agrees with the id stored afterwards. Every other article still contributes its first audio, so an article still adds at most one entry. The value 302 is needed twice there, so it gets a name.

I keep one behaviour on purpose. If the handler passes an attachment that is not of sub type 302 but whose article does have audio, that article's first audio is used and playIndex still points at it. Today such a tap also reaches the article's audio when there are no gaps before it, and refusing it would take away something that works. Only when no article with audio contains the attachment does playIndex stay at -1.

In that last case the method returns before it touches CurriculumSystemPlayManager or Mp3PlayerManager. Today any non-empty adapter list leads on to the player route, even if mLList came out empty, and the shared playlist and current id are overwritten on the way. Returning early leaves whatever is playing alone. The guard has to stand before the first setter, because a half-applied playlist would be worse than ignoring the tap.

The whole size stays as it is. It counts every article, with or without audio, and its comment says so, so in the two-article example setWholeSize still receives 2 while the playlist has one entry. Some other screen may rely on that total, and it has no part in choosing the start index. The fields copied into each MusicEntry also stay the same, with the length set once rather than twice to the same value. The comments that describe the old formula and promise that the player always opens need to change with the code.

A test should pin the start index for a group whose first article is silent, expecting 0, and for the two-group case, expecting 4. It should check that a list where every article has audio gives the same index as before, such as 4 for a tap on group 1 child 1 after three audio articles. It should also cover the article with two audios, where the entry at the start index carries the tapped attachment's id. Finally, a tap whose attachment matches no audio article should leave both managers unchanged and open no route.

@@ -6,7 +6,8 @@
  * onRequestSuccess, onRequestFail and onNetError, and the tag string picks the branch. pos, page,
  * order and data are shared by tab clicks, refresh, load-more, setOrder and the two click
  * handlers. Tapping an article opens a detail screen with the flattened list; tapping audio builds
- * a playlist in CurriculumSystemPlayManager and opens the player route.
+ * a playlist in CurriculumSystemPlayManager and opens the player route at the tapped audio, or does
+ * nothing when the tapped attachment leads to no audio in the list.
  */
 package com.ft.course.fragment;
 
@@ -58,6 +59,10 @@
     private static final String TAG_GET_CURRICULUM_BY_CODE = "TAG_GET_CURRICULUM_BY_CODE";
     private static final String TAG_GET_CURRICULUM_BY_CODE_MORE = "TAG_GET_CURRICULUM_BY_CODE_MORE";
     private static final String TAG_GET_CURRICULUM_FORMTO = "TAG_GET_CURRICULUM_FORMTO";
+    /**
+     * Value of attachSubType that marks an audio attachment.
+     */
+    private static final int ATTACH_SUB_TYPE_AUDIO = 302;
     @BindView(R.id.recycle_fenlei)
     RecyclerView recycleFenlei;
     @BindView(R.id.recy_list)
@@ -239,26 +244,30 @@
 
             @Override
             public void onOneMusicClick(int itemPosition, int posItemPosition, CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean attachBean) {
-                beginPlay(attachBean, posItemPosition, itemPosition);
+                // Both positions count articles, with or without audio, so they are not used to
+                // find the place in the playlist.
+                beginPlay(attachBean);
             }
         });
 
     }
 
     /**
-     * Builds the audio playlist from the whole adapter list. For each article it takes the first
-     * attachment of sub type 302 and stops there, so an article adds at most one entry. The tapped
-     * entry's index is childPosition plus one for every audio entry in groups before
-     * groupPosition. Example: group 0 has three articles with audio, and a tap on group 1 child 1
-     * gives index 1 + 3 = 4. If the list is empty, nothing is set and the player is not opened.
-     */
-    private void beginPlay(CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean data, int childPosition, int groupPosition) {
+     * Builds the audio playlist from the whole adapter list. Each article with audio adds exactly
+     * one entry and an article without audio adds none. The start index is the place the tapped
+     * article's entry takes in that playlist, so articles without audio do not shift it. Example:
+     * a group holds one article without audio and then one with audio, and a tap on the second
+     * gives index 0. If the list is empty, or the tapped attachment belongs to no article with
+     * audio, nothing is set and the player is not opened.
+     */
+    private void beginPlay(CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean data) {
         SharedPreferenceUtil.getString("HOST_RES");
         List<MusicEntry> mLList = new ArrayList<>();
         List<CurriculumSystemMainBean.CurriculumBean> dData = adapter.getData();
         if (!CollectionsTool.isEmpty(dData)) {
             int wholeSize = 0;
-            int mChildPosition = childPosition;
+            // Stays -1 until the article that holds the tapped attachment is reached.
+            int playIndex = -1;
             for (int i = 0; i < dData.size(); i++) {
                 List<CurriculumSystemMainBean.CurriculumAttachmentBean> mNas = dData.get(i).nas;
                 if (!CollectionsTool.isEmpty(mNas)) {
@@ -266,36 +275,26 @@
                     // larger than the playlist.
                     wholeSize = wholeSize + mNas.size();
                     for (int j = 0; j < mNas.size(); j++) {
-                        String newsTitle = mNas.get(j).news.newsTitle;
-                        String newsSubId = mNas.get(j).news.id;
-                        List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList = mNas.get(j).attachList;
-                        if (!CollectionsTool.isEmpty(attachList)) {
-                            for (int k = 0; k < attachList.size(); k++) {
-                                CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean attachBean = attachList.get(k);
-                                // 302: audio attachment
-                                if (attachBean.attachSubType == 302) {
-                                    if (i < groupPosition) {
-                                        mChildPosition += 1;
-                                    }
-                                    MusicEntry musicEntry = new MusicEntry();
-                                    musicEntry.setName(newsTitle);
-                                    musicEntry.setUrl(attachBean.oriFilePath);
-                                    musicEntry.setLength(attachBean.playTime);
-                                    musicEntry.setId(attachBean.id);
-                                    musicEntry.setBgImgpath(imgPath);
-                                    musicEntry.setLength(attachBean.playTime);
-                                    musicEntry.setCourseId(newsSubId);
-                                    musicEntry.setSeriesId(seriesId + "");
-                                    musicEntry.setCourseNewsTitle(newsTitle);
-                                    mLList.add(musicEntry);
-                                    Logger.e("课程音频附件"+musicEntry.toString());
-                                    break;
-                                }
+                        CurriculumSystemMainBean.CurriculumAttachmentBean article = mNas.get(j);
+                        CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean audio = findAudio(article.attachList, data);
+                        if (audio != null) {
+                            // The entry is added right below, so the current size is its index.
+                            if (playIndex < 0 && article.attachList.contains(data)) {
+                                playIndex = mLList.size();
                             }
+                            MusicEntry musicEntry = createMusicEntry(article, audio);
+                            mLList.add(musicEntry);
+                            Logger.e("课程音频附件"+musicEntry.toString());
                         }
 
                     }
                 }
+            }
+
+            // Without an entry for the tapped attachment there is nothing to start on. The return
+            // comes before any shared state is set, so audio that is already playing is left alone.
+            if (playIndex < 0) {
+                return;
             }
 
             // The playlist, its size, cover image, start index and series id are all set on the
@@ -303,8 +302,8 @@
             CurriculumSystemPlayManager.getInstance().setCurrentCurriculumSystemList(mLList);
             CurriculumSystemPlayManager.getInstance().setWholeSize(wholeSize);
             CurriculumSystemPlayManager.getInstance().setImgTumb(imgPath);
-            Logger.e("点击得第"+mChildPosition+"个");
-            CurriculumSystemPlayManager.getInstance().setCurrentCurriculumSystemIndex(mChildPosition);
+            Logger.e("点击得第"+playIndex+"个");
+            CurriculumSystemPlayManager.getInstance().setCurrentCurriculumSystemIndex(playIndex);
             CurriculumSystemPlayManager.getInstance().setSubjectId(seriesId+"");
 
             //设置当前正在播放的
@@ -322,6 +321,45 @@
             Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.COURSEDETAIL);
             ARouter.getInstance().build("/fm/fmplayer").navigation();
         }
+    }
+
+    /**
+     * Picks the attachment that stands for one article in the playlist: the tapped one when it is
+     * an audio attachment of this article, otherwise the article's first audio attachment. Returns
+     * null when the article has no audio.
+     */
+    private CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean findAudio(
+            List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList,
+            CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean tapped) {
+        if (CollectionsTool.isEmpty(attachList)) {
+            return null;
+        }
+        if (tapped.attachSubType == ATTACH_SUB_TYPE_AUDIO && attachList.contains(tapped)) {
+            return tapped;
+        }
+        for (int k = 0; k < attachList.size(); k++) {
+            if (attachList.get(k).attachSubType == ATTACH_SUB_TYPE_AUDIO) {
+                return attachList.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one playlist entry from an article and the audio attachment chosen for it.
+     */
+    private MusicEntry createMusicEntry(CurriculumSystemMainBean.CurriculumAttachmentBean article,
+            CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean audio) {
+        MusicEntry musicEntry = new MusicEntry();
+        musicEntry.setName(article.news.newsTitle);
+        musicEntry.setUrl(audio.oriFilePath);
+        musicEntry.setLength(audio.playTime);
+        musicEntry.setId(audio.id);
+        musicEntry.setBgImgpath(imgPath);
+        musicEntry.setCourseId(article.news.id);
+        musicEntry.setSeriesId(seriesId + "");
+        musicEntry.setCourseNewsTitle(article.news.newsTitle);
+        return musicEntry;
     }
 
     @Override
